The self-exclusion confirmation does not behave as a single question. If the confirmation is requested twice in quick succession, two identical dialogs are stacked, and confirming both asks for the suspension twice. If the screen is recreated while the dialog is open, for example on rotation, the dialog is not closed with the view and the question is gone afterwards. At most one confirmation should be open, always with the latest text. It should close together with the screen's view and return when the screen is restored. Confirming and rejecting should keep working as they do today.

showConfirmation builds a new MaterialDialog on each call, shows it at once and drops the returned reference. The fragment therefore cannot tell whether a confirmation is already open, cannot close one, and cannot remember that one was open. Both problems in the task come from that missing reference.

The first problem is stacking. The class comment says that send-button taps are forwarded to the presenter and that the presenter calls back to request confirmation. Two taps that land before the first dialog covers the button probably lead to two showConfirmation calls. Suppose both carry the text "Suspend for 24 hours?". Today the first call opens one dialog and the second call opens another on top of it. The user confirms the top one, sees the same question again and confirms that too, so presenter.suspendUser runs twice. For an account suspension, a repeated request is worse than a cosmetic flaw.

The second problem is the lifecycle. The dialog is a plain window owned by the activity and not part of the fragment's view tree, so the fragment's saved view state does not cover it. When the activity is recreated, nothing here dismisses the dialog, and the platform reports a leaked window. The new fragment instance then comes up without the question. The user has picked an option and pressed send, but after a rotation the screen looks as if the tap never happened.

I keep two private fields: the last dialog and the text it was given. The dialog field alone would be enough to close the dialog, but restoring it needs the text, and storing the string is simpler than reading it back out of the dialog's views. I treat isShowing as the source of truth for whether the question is still open. A dialog closed by either button, by the back key or by an outside touch stays in the field but no longer counts as open. That spares me a dismiss listener, whose callback is posted to the main looper and could arrive after a newer dialog has taken the field.

For a second request I considered returning early while a dialog is open. That would stop the stacking, but it would keep the older text. If the presenter prepares its texts with some delay, the user could change the option between two taps, and the dialog would then describe one duration while the presenter holds another. Replacing the open dialog with the newest request avoids that mismatch. With the two identical requests from above, the second call now dismisses the first dialog and shows one fresh dialog, so one confirmation leads to one suspendUser call.

For the lifecycle, onDestroyView dismisses whatever is open before it calls super, and it clears both fields. This also covers a view that is destroyed while the fragment instance stays alive, for instance on the back stack: no stale dialog or text is left for the next view. Dismissing this way presses no button, so it neither confirms nor rejects anything for the user.

To bring the question back, onSaveInstanceState writes the text only if the dialog is showing at that moment. The platform saves state before it destroys the view on a configuration change, so the text is still there when it is needed. If the dialog has already been answered or cancelled, the key is not written at all, and a later restore shows nothing.

I read the text back in onViewStateRestored and not in onViewCreated, because the order matters. The fragment restores its view hierarchy after onViewCreated and before onViewStateRestored. The radio group listener is set in onViewCreated, and it fires on every change of the checked button, not only on taps. The restored radio button therefore reports its option to the presenter first, and the confirmation appears after that. If I showed the dialog from onViewCreated, it would be back before the presenter had been told the option again.

As an example, take a user who has chosen 72 hours and is looking at a dialog with the text "Suspend for 72 hours?" when the device rotates. At present the new screen shows the 72-hour button checked and no dialog. With the change, the string goes into the saved state, the old dialog closes with its view, the restored button passes THREE_DAYS to the presenter, and a dialog with the same text opens. Confirming it calls suspendUser for the option that the text describes.

Another way to restore would be to call the presenter's send handling again and let it produce the text. That would give a freshly built string, but it would repeat whatever else the presenter does on a tap, and I do not want a rotation to count as a user action. The price of saving the string is that a language change with the dialog open brings the question back in the old language. The meaning stays correct and the next tap gives the new text, so I accept that.

A dialog fragment would get recreation from the framework, but it would need its own class and a route back to the presenter for the positive button. That is a lot of structure for one question. The two fields and the small helpers keep the logic next to showConfirmation, and the buttons and their callbacks stay as they are.

Nothing changes for callers. DashboardActivity creates GameSuspensionFragment with no arguments, and that still works, because the new state is internal and starts as null. The showConfirmation signature is the same, so the presenter needs no change. It is still worth checking that BaseMVPFragment leaves onSaveInstanceState, onViewStateRestored and onDestroyView open for overriding; it probably does, since they are ordinary Fragment callbacks.

Tests should pin down four things. Two showConfirmation calls in a row leave exactly one dialog showing, and it carries the second text. Recreating the fragment with the dialog open brings back one dialog with the same text, and confirming it calls suspendUser once. Recreating it after the dialog was rejected shows no dialog. Destroying the view with the dialog open leaves it dismissed, without any suspendUser call. The recreation test should also check that the presenter receives the option before the dialog appears, because the restored question is only safe to confirm in that order.

@@ -2,7 +2,9 @@
  * Self-exclusion screen that maps the checked radio button to a GameSuspensionOption and passes it
  * to the presenter. It also forwards send-button taps to the presenter. The presenter calls back
  * through GameSuspensionView to request confirmation, toggle the button, open the finished screen
- * or close. Actual suspension happens only from the confirmation dialog's positive button.
+ * or close. Actual suspension happens only from the confirmation dialog's positive button. At most
+ * one confirmation is open at a time. It is closed together with the view, and it is shown again
+ * when the screen is restored from its saved state.
  */
 package pl.lorlalio.screen.account.gamesuspension
 
@@ -30,6 +32,14 @@
 
 class GameSuspensionFragment : BaseMVPFragment<GameSuspensionPresenter, GameSuspensionView>(), GameSuspensionView {
 
+    private companion object {
+        /**
+         * Saved-state key for the text of an open confirmation. The key is absent when no
+         * confirmation was open.
+         */
+        const val STATE_CONFIRMATION_TEXT = "state_confirmation_text"
+    }
+
     /**
      * Assigned in initBiding; the listeners set in onViewCreated read it, so inflation must
      * already have happened.
@@ -41,6 +51,18 @@
 
     @Inject
     lateinit var resourcesProvider: ResourcesProvider
+
+    /**
+     * The last confirmation shown for the current view, or null if there was none. It may already
+     * be answered or cancelled, so isShowing decides whether it is still open.
+     */
+    private var confirmationDialog: MaterialDialog? = null
+
+    /**
+     * The text given to confirmationDialog, kept so that an open confirmation can be saved and
+     * shown again.
+     */
+    private var confirmationText: String? = null
 
     override fun initBiding(layoutInflater: LayoutInflater): ViewBinding {
         binding = FragmentGameSuspensionBinding.inflate(layoutInflater)
@@ -68,6 +90,26 @@
         super.onViewCreated(view, savedInstanceState)
         setupOptionsListener()
         setupSendButton()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checked radio button is restored before this call, when its listener is already set.
+        // The presenter therefore knows the option again before the confirmation is back.
+        savedInstanceState?.getString(STATE_CONFIRMATION_TEXT)?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled confirmation gives null and must not come back.
+        getOpenConfirmationText()?.let { outState.putString(STATE_CONFIRMATION_TEXT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, not a part of the view, so it has to be closed
+        // explicitly. On recreation its text has already been saved by now.
+        dismissConfirmation()
+        super.onDestroyView()
     }
 
     private fun setupOptionsListener() {
@@ -105,7 +147,11 @@
     }
 
     override fun showConfirmation(text: String) {
-        MaterialDialog(requireContext()).show {
+        // A new request replaces an open confirmation. Stacked dialogs could each be confirmed, and
+        // keeping the older one could show a text that no longer matches the chosen option.
+        dismissConfirmation()
+        confirmationText = text
+        confirmationDialog = MaterialDialog(requireContext()).show {
             title(R.string.self_exlusion_dialog_title)
             message(text = text)
             // The only path in this class that reaches presenter.suspendUser.
@@ -118,6 +164,22 @@
         }
     }
 
+    /**
+     * Returns the text of the confirmation that still waits for an answer, or null if none is open.
+     */
+    private fun getOpenConfirmationText(): String? {
+        return confirmationText.takeIf { confirmationDialog?.isShowing == true }
+    }
+
+    /**
+     * Closes the confirmation, if there is one, without confirming or rejecting it.
+     */
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmationText = null
+    }
+
     override fun openFinishedGameSuspensionFragment(accountLimit: AccountLimit) {
         // Navigation is left to the host, with the AccountLimit passed as a parcelable under
         // IntentConstants.ACCOUNT_LIMIT.
